Shift-clicking a stack in the player's inventory does nothing when the open backpack is full or refuses the item. Such a stack should then move between the main inventory and the hotbar, so that players can still sort their items while a backpack is open.

func_82846_b handles a shift-click with only two cases. A stack from a slot below inventory.slots goes to the player's slots, and any other stack is offered to the range from 0 to inventory.slots. If the second call to func_75135_a returns false, moved is false, the method returns ItemStack.EMPTY and the stack stays where it is. A full backpack therefore makes shift-click useless on the player's side, and so does any item that the backpack's slots turn down.

The backpack should remain the first choice, because filling it is what shift-click is for here. I therefore add the move within the player's inventory only as a fallback for when func_75135_a moves nothing into the backpack. Sending hotbar stacks straight to the main inventory would be simpler, but it would change clicks that work today. A when expression suits this, since its branches are tried in order: the backpack attempt can be a condition of its own, and the two fallback ranges follow only if it fails. The branch for stacks leaving the backpack keeps its range and its reversed direction.

Take a backpack of 27 slots, so that the main inventory covers 27 to 53 and the hotbar starts at 54. If the backpack is full, a click on index 30 now gets false from the range 0 to 27 and returns ItemStack.EMPTY. With the fallback, the stack is offered to the slots from 54 to the end. A click on hotbar index 58 is offered to the range from 27 up to, but not including, 54. If that range has no room either, moved is still false and the method returns ItemStack.EMPTY as before.

When only part of a stack fits into the backpack, the method returns copy, and the click handler probably calls it again for the remainder, which would then take the fallback. I accept that, because the player asked for the stack to leave its slot. OpenedBackpackContainer passes a blockedSlot, so it still has to be checked that the fallback never places anything there. Tests should pin down both directions with a full backpack, a backpack with room still being filled first, and the blocked slot staying unchanged.

@@ -42,13 +42,22 @@
     }
 
     // Shift-click moves backpack stacks to the player's inventory and the other way round.
+    // A player's stack of which the backpack takes nothing moves between main inventory and hotbar.
     override fun func_82846_b(player: PlayerEntity, index: Int): ItemStack {
         val slot = this.field_75151_b[index]
         if (!slot.func_75216_d()) return ItemStack.EMPTY
         val stack = slot.func_75211_c()
         val copy = stack.func_77946_l()
-        val moved = if (index < inventory.slots) func_75135_a(stack, inventory.slots, field_75151_b.size, true)
-                    else func_75135_a(stack, 0, inventory.slots, false)
+        // The player's slots are the 27 of the main inventory, then the hotbar.
+        val mainStart = inventory.slots
+        val hotbarStart = mainStart + 27
+        val moved = when {
+            index < mainStart -> func_75135_a(stack, mainStart, field_75151_b.size, true)
+            // The backpack comes first, the branches below are only reached if it took nothing.
+            func_75135_a(stack, 0, mainStart, false) -> true
+            index < hotbarStart -> func_75135_a(stack, hotbarStart, field_75151_b.size, false)
+            else -> func_75135_a(stack, mainStart, hotbarStart, false)
+        }
         if (!moved) return ItemStack.EMPTY
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.EMPTY) else slot.func_75218_e()
         return copy
